The study report tests only half cover the sized counts and the error path. The span test is named for a smaller unit, but it never compares sizes: it only checks which characters each size span covers, and only for the video count. The live, homework and paper counts and the cloud-school tutor count have no span check at all. For the ordinary goods, the tests only check that the network-error view appears after a failed reply. Nothing checks that a pull-down refresh clears that view and brings the counts back. These gaps should be covered without weakening any existing check.

The test class opens the study report screen for one fixed goods and answers the report requests from a local server. Three tests exist. The first reads the four count texts and the share picture. The second reads the AbsoluteSizeSpans on the video count. The third checks the network-error status view after a 500, then switches to a cloud-school goods and pulls its report again.

The second test is named theUnitIsSmallFromItsFirstToItsLastLetter, but its only assertion compares the text under each span with the list "12.5", "小时". That pins down the ranges. It says nothing about the word "Small". If both runs were sized alike, or the number were drawn smaller than its unit, the test would still pass. For the reply it uses, the loop collects exactly "12.5" and "小时", and no size enters the check. I want the test to also compare the two spans' sizes, with the number's size strictly greater than the unit's. An AbsoluteSizeSpan can hold pixels or dips, so I also assert that both getDip values agree before comparing getSize. Otherwise a 20 dip run could be compared against a 30 px run. The existing range assertion runs first and requires exactly two runs, so indexing the first two spans is safe.

The same span shape is expected on every count, but only the video view is read. The live, homework and paper counts have no id I can rely on in this class, while their texts are known from the first test: "7 节", "86 道" and "40 %". So a new test answers the full four-bean reply, lays out the screen and walks the report fragment's view tree for each TextView with exactly that text. It then checks that the sized runs are the number and the unit, for example "86" and "道". Today, for "7 节", nothing checks that the space sits outside both spans. Afterwards a reply that sized the whole string as one run fails with the count text as its message.

The four-bean JSON would then appear three times: in the first test, in the new span test and in a recovery test. I keep it once as a private constant next to the rule and have the first test use it too. Its reply stays character for character the same, so that test's assertions are untouched.

Reading spans needs a small helper instead of the inline loop. One helper returns the AbsoluteSizeSpans of a TextView's text in getSpans order. It first asserts that the text is a Spanned, so a plain string gives a readable failure rather than a ClassCastException. A second helper maps those spans to the text under each. A third finds a TextView by its whole text, depth first, and returns null when there is none. Callers assert non-null with the list of shown texts as the message, the same way the existing tests print every found text on a miss.

The error path has a matching gap. The third test checks that simple_study_report_status_view is shown after a 500. The only retry it exercises belongs to the cloud-school goods. For the ordinary goods, nothing shows that a pull clears the error and fills the fragment. The screen is the same StudyReportActivity for both kinds of goods, so it probably shares the swipe_refresh_layout that the cloud part already pulls; that still has to be confirmed when the test runs. The new test fails the first reply with a 500 and asserts the status view is shown. It then answers the four counts and pulls with the existing pullDown helper. After a layout it asserts that the status view is no longer shown and that the fragment lists "12.5 小时", "7 节", "86 道" and "40 %". The third test already relies on a later LocalServer.answer replacing the earlier one for the same path before a pull, and I rely on that too.

I considered clicking the status view as the retry, since error views often offer one. The file shows no click target or text for it, though, and the pull is a gesture the class already drives, so I use the pull.

The cloud-school part ends by checking that the pager shows "3.5 小时" and "视频学习". The tutor count is built from a separate count and unit in the reply, "3.5" and "小时". It should be sized the same way as the goods counts, but no check says so. I find that TextView in cloud_school_report_group_view_pager by its text and assert that its sized runs are "3.5" and "小时". This sits after the existing containsAll, so the list printout still explains a missing text first.

The span test gets the same helper, but its comment about getSpans order and the two runs with the space outside both still holds, so I keep that meaning in the helper's doc and beside the assertion. The expected order stays number first, as today.

Imports grow by assertFalse, assertNotNull, Spanned, AbsoluteSizeSpan, ArrayList and Arrays. The new code uses the short names. The existing fully qualified java.util.Arrays calls in the first and third tests keep working, and I leave them as they are.

The header comment numbers the tests. It now describes five, so I rewrite it to name the size comparison, the all-counts test, the recovery by pull and the tutor count's spans. The class javadoc line gains the pull after the network error.

Edge cases: findText walks ViewPager children too, so an off-screen page holding the same text would also match. That is harmless, because any TextView with "3.5 小时" should carry the same spans. If the screen ever showed a count as plain text, sizeSpans fails with that text in the message rather than crashing. The recovery test does not touch CommonPreferences, so goods 9 stays an ordinary goods there. Robolectric gives each test fresh preferences, so the third test's cloud-school marking does not leak in.

The first, second and third tests keep every assertion they had. The second only gains the size comparison, the third only gains the tutor span check, and the first only reads its unchanged reply from the constant.

@@ -1,19 +1,25 @@
 /*
  * Opens the study report screen with a fixed goods and canned report replies. The first test
  * checks the four counts with their units in the report fragment, and again on the share picture
- * shown in a popup. The second test checks that size spans cover the number and the unit
- * separately. The third test checks the network-error view after a server error. It then marks the
+ * shown in a popup. The second test checks that size spans cover the number and the unit of the
+ * video count separately and that the unit is drawn smaller; the third does the same spans check
+ * for all four counts. The fourth test checks the network-error view after a server error and that
+ * a pull brings the counts back. The last test checks the network-error view again, then marks the
  * goods as cloud-school, fails the tutor report once, answers it properly, and pulls the list down
- * so the report pager shows the new data.
+ * so the report pager shows the new data, its count sized like the others.
  */
 package com.zaltenex.newclass.studycenter.studyreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +40,29 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 
-/** J13: the study report of a goods shows its counts in the report fragment, or the network error; a cloud-school report is pulled again. */
+/** J13: the study report of a goods shows its counts in the report fragment, or the network error until a pull succeeds; a cloud-school report is pulled again. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyReportActivityTest {
 
     @Rule
     public final TestRule server = LocalServer.session(7, "pass-7");
+
+    /** A report reply where each bean supplies one count: 12.5, 7, 86 and 40. */
+    private static final String FOUR_COUNTS = "{\"status\":{\"code\":0},\"data\":{"
+            + "\"videoStudyReportBean\":{\"totalStudyLength\":\"12.5\"},\"liveStudyReportBean\":{\"finishLessonCount\":7},"
+            + "\"homeworkStudyReportBean\":{\"finishQuestionCount\":86},\"paperStudyReportBean\":{\"finishPercentCount\":40}}}";
 
     @Test
     public void reportShowsTheGoodsCounts() {
         // Each bean supplies one count: study length 12.5, finished lives 7, finished questions 86
         // and paper percent 40. The fragment shows each with its unit after a space.
-        LocalServer.answer("/uc/goods/userStudyReportByGoods", "{\"status\":{\"code\":0},\"data\":{"
-                + "\"videoStudyReportBean\":{\"totalStudyLength\":\"12.5\"},\"liveStudyReportBean\":{\"finishLessonCount\":7},"
-                + "\"homeworkStudyReportBean\":{\"finishQuestionCount\":86},\"paperStudyReportBean\":{\"finishPercentCount\":40}}}");
+        LocalServer.answer("/uc/goods/userStudyReportByGoods", FOUR_COUNTS);
         StudyReportActivity activity = open();
         ScreenText.layout(activity);
 
@@ -79,16 +90,46 @@
         LocalServer.answer("/uc/goods/userStudyReportByGoods", "{\"status\":{\"code\":0},\"data\":{"
                 + "\"videoStudyReportBean\":{\"totalStudyLength\":\"12.5\"}}}");
         StudyReportActivity activity = open();
-        android.text.Spanned count = (android.text.Spanned) ((TextView) activity.findViewById(R.id.simple_study_report_video_view)
-                .findViewById(R.id.item_study_report_count_view)).getText();
-        List<String> sized = new java.util.ArrayList<>();
-        // Collects the text under each AbsoluteSizeSpan in the order getSpans returns them. The
-        // expected list means exactly two sized runs, one over 12.5 and one over the unit, with
-        // the space between them outside both.
-        for (android.text.style.AbsoluteSizeSpan span : count.getSpans(0, count.length(), android.text.style.AbsoluteSizeSpan.class)) {
-            sized.add(count.subSequence(count.getSpanStart(span), count.getSpanEnd(span)).toString());
-        }
-        assertEquals(java.util.Arrays.asList("12.5", "小时"), sized);
+        TextView count = (TextView) activity.findViewById(R.id.simple_study_report_video_view)
+                .findViewById(R.id.item_study_report_count_view);
+        // The runs come in the order getSpans returns them. The expected list means exactly two
+        // sized runs, one over 12.5 and one over the unit, with the space between them outside both.
+        assertEquals(Arrays.asList("12.5", "小时"), sizedRuns(count));
+        // Both sizes are in the same measure, and the number is drawn larger than its unit.
+        AbsoluteSizeSpan[] spans = sizeSpans(count);
+        assertEquals(spans[0].getDip(), spans[1].getDip());
+        assertTrue(spans[0].getSize() + " vs " + spans[1].getSize(), spans[0].getSize() > spans[1].getSize());
+    }
+
+    @Test
+    public void everyCountSizesItsNumberAndItsUnitApart() {
+        LocalServer.answer("/uc/goods/userStudyReportByGoods", FOUR_COUNTS);
+        StudyReportActivity activity = open();
+        ScreenText.layout(activity);
+        View fragment = activity.findViewById(R.id.study_frg_layout);
+        // Each shown count, then the two runs its number and its unit must be sized as.
+        String[][] counts = {{"12.5 小时", "12.5", "小时"}, {"7 节", "7", "节"}, {"86 道", "86", "道"}, {"40 %", "40", "%"}};
+        for (String[] expected : counts) {
+            TextView count = findText(fragment, expected[0]);
+            assertNotNull(expected[0] + " in " + ScreenText.texts(fragment), count);
+            assertEquals(expected[0], Arrays.asList(expected[1], expected[2]), sizedRuns(count));
+        }
+    }
+
+    @Test
+    public void aPullAfterAFailureBringsTheCountsBack() throws Exception {
+        LocalServer.answer("/uc/goods/userStudyReportByGoods", new MockResponse().setResponseCode(500));
+        StudyReportActivity activity = open();
+        ScreenText.layout(activity);
+        assertTrue(activity.findViewById(R.id.simple_study_report_status_view).isShown());
+
+        // The next reply answers properly, and a pull on the list asks for it.
+        LocalServer.answer("/uc/goods/userStudyReportByGoods", FOUR_COUNTS);
+        pullDown(activity.findViewById(R.id.swipe_refresh_layout));
+        ScreenText.layout(activity);
+        assertFalse(activity.findViewById(R.id.simple_study_report_status_view).isShown());
+        List<String> shown = ScreenText.texts(activity.findViewById(R.id.study_frg_layout));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("12.5 小时", "7 节", "86 道", "40 %")));
     }
 
     @Test
@@ -116,6 +157,10 @@
         ScreenText.layout(cloud);
         List<String> report = ScreenText.texts(cloud.findViewById(R.id.cloud_school_report_group_view_pager));
         assertTrue(report.toString(), report.containsAll(java.util.Arrays.asList("3.5 小时", "视频学习")));
+        // The tutor count is sized like the goods counts: the number and the unit apart.
+        TextView tutorCount = findText(cloud.findViewById(R.id.cloud_school_report_group_view_pager), "3.5 小时");
+        assertNotNull(report.toString(), tutorCount);
+        assertEquals(Arrays.asList("3.5", "小时"), sizedRuns(tutorCount));
     }
 
     /** A finger pulls the view down from its top and lets go; the spinner goes to its place. */
@@ -147,6 +192,41 @@
         ScreenText.idle();
     }
 
+    /** The size spans over the text of the view, in the order getSpans returns them. */
+    private static AbsoluteSizeSpan[] sizeSpans(TextView view) {
+        CharSequence text = view.getText();
+        assertTrue(text + " carries no spans", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), AbsoluteSizeSpan.class);
+    }
+
+    /** The text under each size span of the view, in the order getSpans returns them. */
+    private static List<String> sizedRuns(TextView view) {
+        AbsoluteSizeSpan[] spans = sizeSpans(view);
+        Spanned text = (Spanned) view.getText();
+        List<String> sized = new ArrayList<>();
+        for (AbsoluteSizeSpan span : spans) {
+            sized.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return sized;
+    }
+
+    /** The first text view under the given view, depth first, whose whole text is the given one, or null. */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the goods the screen opens with: id 9, the name the header must show, second category
      * 5, status 1, and an end time 30 days ahead (30 × 86,400,000 = 2,592,000,000 ms).
